The layout listener runs its action on every layout pass, even when the view's position and size have not changed at all. Views are often re-laid out with identical bounds, so the action fires repeatedly with no new information, which is wasted work and noise for actions that only care about real geometry changes. An opt-in way to ignore such no-op layout passes is wanted, with today's behaviour kept as the default.

Right now `onLayoutChange` takes the nine arguments Android hands it (the view, the new left/top/right/bottom in `i` to `i4`, and the old ones in `i5` to `i8`) and always builds the argument list and either runs `action.execute` directly or posts a `CwClosureTask`, depending on `runDirectly`. Nothing looks at whether the bounds actually moved. Android calls this listener whenever a layout pass happens, not only when the geometry changes, so an action that only wants to react to resizing or repositioning gets invoked over and over with old and new bounds that are equal.

The cleanest place to stop this is the closure itself, because it is the only code that sees both the old and the new bounds before anything is dispatched. Filtering inside each action would mean every action reimplementing the same comparison and would still pay for building the argument list and, when `runDirectly` is false, for posting to the dispatcher. I keep the option per closure rather than global, because some actions may rely on being told about every layout pass. The existing six-argument constructor is what `WebViewBindings` calls today, so it stays with the same signature and delegates to a new seven-argument constructor passing `false`; existing behaviour is untouched, and the bindings can opt in later where it makes sense.

The check is a plain comparison of all four edges: when the new flag is set and `i == i5`, `i2 == i6`, `i3 == i7` and `i4 == i8`, the method returns before the `try` block, so neither the argument list is built nor the action run or posted. The first statement updating `counter` still runs before the return, as it does today. Any single differing edge lets the call through, so pure moves and pure resizes are both still reported.

One edge case is a view that stays at zero size: an initial pass with new bounds 0,0,0,0 and old bounds 0,0,0,0 is skipped when the option is on. That is consistent with the meaning of the option, since nothing about the geometry changed. A view going from all zeros to real bounds on its first layout is still reported. A test should pin down both directions: with the flag off, identical bounds still trigger the action exactly as now; with the flag on, identical bounds do not, while a change in any one of the four edges does, on both the direct and the dispatched path.

As an example, a pass with new bounds 0,0,100,50 and old bounds 0,0,100,50 currently executes the action with those ten arguments; with the option enabled it returns immediately. A pass from old bounds 0,0,100,50 to new bounds 0,0,120,50 executes the action in both cases, because the right edge differs.

@@ -19,6 +19,8 @@
 
     private boolean runDirectly;
 
+    private final boolean skipUnchangedBounds;
+
     final Action action;
 
     final CallContext callContext;
@@ -27,12 +29,22 @@
 
     public CwClosure(WebViewBindings bindings, List list, boolean z, Action action, CallContext callContext,
             Environment2 env) {
+        this(bindings, list, z, action, callContext, env, false);
+    }
+
+    /**
+     * @param skipUnchangedBounds when true, layout passes that leave the view's bounds unchanged
+     *                            are ignored instead of running the action.
+     */
+    public CwClosure(WebViewBindings bindings, List list, boolean z, Action action, CallContext callContext,
+            Environment2 env, boolean skipUnchangedBounds) {
         this.bindings = bindings;
         this.args = list;
         this.runDirectly = z;
         this.action = action;
         this.callContext = callContext;
         this.env = env;
+        this.skipUnchangedBounds = skipUnchangedBounds;
     }
 
     // Decodes an obfuscated string with a position-dependent XOR.
@@ -54,6 +66,11 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6,
             int i7, int i8) {
         counter = (phase + 125) % 128;
+
+        // Ignore layout passes that did not move or resize the view, if requested.
+        if (this.skipUnchangedBounds && i == i5 && i2 == i6 && i3 == i7 && i4 == i8) {
+            return;
+        }
         try {
             List buildArgList = WebViewBindings.buildArgList(this.args, new Object[]{this, view, i, i2, i3, i4,
                     i5, i6, i7, i8});
